Saved progress breaks permanently when the game's record store is not exactly as expected. If only the first record exists, for example because storage filled up while the store was first being created, every later save quietly fails to keep the top scores. A stored record longer than expected makes start-up fail outright.

Loading should keep whatever is still readable and put a missing or wrongly sized record back straight away, so that later saves land again. The stored layout and byte format must not change, because existing saves on devices depend on them.

Persistence in this controller rests on one assumption: the store named after the concrete class always holds record 1, a 4-byte attempts value, and record 2, a 20-byte block of five scores. loadProgress creates those two records when the store is empty. saveProgress then overwrites them with setRecord(1, …) and setRecord(2, …). Nothing checks or repairs that layout, so any deviation turns into a permanent silent failure.

The clearest case is a store that holds only record 1. That happens if the second addRecord in loadProgress throws, which a full device can cause. On the next launch, getNumRecords() returns 1, so loadProgress takes the read branch. getRecord(1, attemptBytes, 0) fills the buffer, and then getRecord(2, scoreBytes, 0) throws InvalidRecordIDException. That exception is a RecordStoreException, so the outer catch swallows it before the decoding lines run. bestAttempts therefore stays at 1 even if the store held 00 00 00 07.

The save side is worse. saveProgress calls setRecord(1) first, which succeeds and overwrites the stored 7 with whatever bestAttempts holds now. It then calls setRecord(2), which throws, and the catch discards the error. The top scores are never written, on every save, for as long as the device keeps that store.

The second weakness is the size assumption. The existing comment says "the 4- and 20-byte buffers must be able to hold the stored records", and nothing enforces it. getRecord with a caller-supplied buffer throws ArrayIndexOutOfBoundsException when the record is larger than the buffer. That is a runtime exception, not a RecordStoreException, so the catch in loadProgress does not stop it. The finally block closes the store and the exception leaves the GameController constructor. With an 8-byte record 1, the game cannot start at all.

I want both problems handled in one place and the on-disk format left exactly as it is: record ids 1 and 2, big-endian ints, 4 and 20 bytes. Saves that exist on devices today must keep loading with identical values.

For reading, I check each record's size with getRecordSize before copying it. The new private helper readRecord returns true only when the record exists and has exactly the buffer's length. Only then does it call getRecord(id, buffer, 0). A missing record surfaces as InvalidRecordIDException from getRecordSize, and the helper turns that into false. A wrong size also gives false, and the buffer is not touched in either case.

This works well with the way loadProgress already pre-fills its buffers from the current fields. A buffer that could not be read still holds bestAttempts 1 or five zero scores, so the decoding can run unconditionally on the buffers. Each buffer then holds either the stored value or the default. I call readRecord for both records into separate booleans, so the second read is never skipped by short-circuiting, and combine the two results afterwards.

For writing, I add a helper writeRecords shared by load and save. It first tries setRecord on ids 1 and 2. If either id is missing, it cannot simply call addRecord. The RMS never reuses record ids, so addRecord on a store whose next id is 3 would put the scores under an id nothing reads. The only dependable way back to ids 1 and 2 is a fresh store. So on InvalidRecordIDException the helper closes the store, deletes it with RecordStore.deleteRecordStore, reopens it and adds the two records in order. As the existing comment notes, a new store hands out ids 1 and 2 in call order. I considered trying addRecord and checking the returned id, but that still leaves a broken store when the id is wrong, so rebuilding is simpler and always correct.

loadProgress calls writeRecords whenever either read failed, and the buffers it passes are the ones just filled. Whatever was intact on disk is written back unchanged, and only the damaged record takes the default.

Take the store with only record 1 holding 7. Now bestAttempts becomes 7 and the scores stay zero. setRecord(1) succeeds, setRecord(2) throws, the store is rebuilt with record 1 holding 00 00 00 07 and record 2 holding twenty zero bytes, and every later saveProgress finds both records. Take the 8-byte record 1: getRecordSize returns 8, not 4, so the attempts buffer keeps 00 00 00 01 and record 1 is rewritten as 4 bytes instead of crashing the constructor.

A new, empty store now goes through the same path. Both reads return false, setRecord(1) throws, and the empty store is deleted and recreated with the default records. Deleting a store that was just created costs a little, but it keeps one creation path instead of two. The resulting store is identical to what the old else branch produced. A store that is already intact takes none of these branches: both reads succeed, nothing is written during load, and saving is the same two setRecord calls as before.

The remaining edge cases follow from this design. Extra records beyond id 2 are ignored as before, unless a rebuild is needed, in which case they go. deleteRecordStore fails if the store is still open, but loadProgress closes it before calling writeRecords, and writeRecords closes its own open in a finally block before the rebuild. HighScoreTable uses a different store name, so it does not interfere. If the store runs full during a rebuild, RecordStoreFullException reaches the existing catch in saveProgress or loadProgress. The values then live only in memory and the next load starts from defaults, which is no worse than today.

The ids 1 and 2 become named constants so the read and write helpers agree. I also update the comment in saveProgress that claimed the records must already exist. Beyond that, saveProgress's byte packing, insertScore and all of changeState stay as they are, and callers see no change apart from saves that now persist. The helpers need one new import, InvalidRecordIDException, from the same rms package the file already uses.

A test should pin several cases. A store holding only a valid record 1 must load its attempts value and end up with both records. A saveProgress after that must persist the inserted score. A fresh store must contain record 1 with the value 1 and record 2 with twenty zero bytes. An oversized record must neither throw from the constructor nor disturb the other record's value.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -92,6 +93,10 @@
 
     /** The record store name, taken from the class name of this instance */
 	private String storeName = null;
+
+	/** Record ids of the save data; a new store hands them out in this order */
+	private static final int ATTEMPTS_RECORD = 1;
+	private static final int SCORES_RECORD = 2;
 	
 	/** Save data */
 	private int[] topScores = new int[5];
@@ -191,19 +196,9 @@
 		scoreBytes[18] = (byte)((topScores[4] & 0xFF00) >> 8);
 		scoreBytes[19] = (byte)((topScores[4] & 0xFF));
 			
-	    RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-		// Records 1 and 2 are expected to exist, as loadProgress creates them. Any
-		// RecordStoreException is swallowed and the values then stay only in memory; the store
-		// is closed either way.
-		try
-		{
-			recordStore.setRecord(1, attemptBytes, 0, 4);
-			recordStore.setRecord(2, scoreBytes, 0, 20);
-		}
-		finally
-		{
-			recordStore.closeRecordStore();
-		}
+		// Missing records are recreated rather than the save being lost. Any other
+		// RecordStoreException is swallowed and the values then stay only in memory.
+		writeRecords(attemptBytes, scoreBytes);
 	  } 
 	  catch (RecordStoreFullException e) 
 	  {
@@ -249,36 +244,32 @@
 		scoreBytes[19] = (byte)((topScores[4] & 0xFF));
 			
 	    RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-		// The store is closed even when a read or add below fails.
+	    boolean complete;
+		// The store is closed even when a read below fails.
 		try
 		{
-			if( recordStore.getNumRecords() > 0) 
-			{
-				// getRecord copies into the given buffer, so the 4- and 20-byte buffers must be able
-				// to hold the stored records.
-				recordStore.getRecord(1, attemptBytes, 0);
-				recordStore.getRecord(2, scoreBytes, 0);
-				// Masking each byte with 0xFF stops sign extension; 00 00 01 2C decodes back to 300.
-				bestAttempts = ((0xFF & attemptBytes[0]) << 24) | ((0xFF & attemptBytes[1]) << 16) |
-					 ((0xFF & attemptBytes[2]) << 8) | (0xFF & attemptBytes[3]);
-				for( int i = 0; i < 5; i++) 
-				{
-					topScores[i] = ((0xFF & scoreBytes[0 + i*4]) << 24) | ((0xFF & scoreBytes[1 + i*4]) << 16) |
-					 ((0xFF & scoreBytes[2 + i*4]) << 8) | (0xFF & scoreBytes[3 + i*4]);
-				}
-			} 
-			else 
-			{
-				// On a new store addRecord hands out ids 1 and 2 in call order, which saveProgress and
-				// the reads above rely on.
-				recordStore.addRecord(attemptBytes, 0, 4);
-				recordStore.addRecord(scoreBytes, 0, 20);
-			}
+			// A record that is missing or does not have the buffer's size leaves that buffer
+			// holding the current field values instead of failing the whole load.
+			boolean attemptsRead = readRecord(recordStore, ATTEMPTS_RECORD, attemptBytes);
+			boolean scoresRead = readRecord(recordStore, SCORES_RECORD, scoreBytes);
+			complete = attemptsRead && scoresRead;
 		}
 		finally
 		{
 			recordStore.closeRecordStore();
 		}
+		// Masking each byte with 0xFF stops sign extension; 00 00 01 2C decodes back to 300.
+		bestAttempts = ((0xFF & attemptBytes[0]) << 24) | ((0xFF & attemptBytes[1]) << 16) |
+			 ((0xFF & attemptBytes[2]) << 8) | (0xFF & attemptBytes[3]);
+		for( int i = 0; i < 5; i++) 
+		{
+			topScores[i] = ((0xFF & scoreBytes[0 + i*4]) << 24) | ((0xFF & scoreBytes[1 + i*4]) << 16) |
+			 ((0xFF & scoreBytes[2 + i*4]) << 8) | (0xFF & scoreBytes[3 + i*4]);
+		}
+		// A new or damaged store is written back at once, so both records exist when
+		// saveProgress runs. Records that were read intact are written back unchanged.
+		if( !complete)
+			writeRecords(attemptBytes, scoreBytes);
 	  } 
 	  catch (RecordStoreException e) 
 	  {}
@@ -301,6 +292,65 @@
 			 }
 		 }
 	 }
+
+	/**
+	 * Copies a record into buffer if it exists and has exactly buffer.length bytes.
+	 * Otherwise the buffer is left untouched and false is returned.
+	 */
+	private static boolean readRecord(RecordStore recordStore, int id, byte[] buffer) throws RecordStoreException
+	{
+		try
+		{
+			if( recordStore.getRecordSize(id) != buffer.length)
+				return false;
+			recordStore.getRecord(id, buffer, 0);
+			return true;
+		}
+		catch (InvalidRecordIDException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the attempts and scores records under ids 1 and 2. When either record is missing,
+	 * the store is deleted and built again: record ids are never reused, so a new store is the
+	 * only way to get these ids back in order.
+	 */
+	private void writeRecords(byte[] attemptBytes, byte[] scoreBytes) throws RecordStoreException
+	{
+		boolean written = false;
+		RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+		try
+		{
+			recordStore.setRecord(ATTEMPTS_RECORD, attemptBytes, 0, attemptBytes.length);
+			recordStore.setRecord(SCORES_RECORD, scoreBytes, 0, scoreBytes.length);
+			written = true;
+		}
+		catch (InvalidRecordIDException e)
+		{
+			// The store is rebuilt below
+		}
+		finally
+		{
+			recordStore.closeRecordStore();
+		}
+		if( written)
+			return;
+
+		RecordStore.deleteRecordStore(storeName);
+		recordStore = RecordStore.openRecordStore(storeName, true);
+		try
+		{
+			// On a new store addRecord hands out ids 1 and 2 in call order.
+			recordStore.addRecord(attemptBytes, 0, attemptBytes.length);
+			recordStore.addRecord(scoreBytes, 0, scoreBytes.length);
+		}
+		finally
+		{
+			recordStore.closeRecordStore();
+		}
+	}
 
 	/** Starts execution of the game */
 	public void resume()
